The logo placed in the middle of a generated QR code gets stretched whenever it is not the same shape as the code. Width and height are scaled separately, each to its own cap, so a wide or tall logo is squeezed into a near-square. Small logos are also nudged up by a pixel instead of kept at their own size. The logo is then centred by the capped size rather than the size it actually comes out at. The logo should keep its proportions, never be enlarged, still fit the existing size limit, and sit exactly in the centre of the code.

Today getQRbitmap caps the logo box at the code's side divided by 3.5, or at the logo's own side if that is smaller, and does this for width and height independently. It then builds a Matrix with two separate factors, sx = (1 + middleImgW) / logoWidth and sy = (1 + middleImgH) / logoHeight. Because the two factors come from two unrelated caps, the logo's aspect ratio is only kept when the logo is square or when both sides happen to hit their caps in the same proportion. In every other case the logo is distorted.

Take a 400x240 logo on a 300x300 code. Both caps come out as min(85, 400) = 85 and min(85, 240) = 85. The factors become 86/400 = 0.215 horizontally and 86/240 ≈ 0.358 vertically, so the logo is drawn as an 86x86 square. It was wider than it was tall, and it is now forced into a square. For a brand mark or an avatar that is clearly wrong.

The small-logo case has a related flaw. A 60x40 logo gets caps of 60 and 40. The "+1" then scales it by 61/60 and 41/40, so it comes out as 61x41, slightly blurred by the filtered resample for no reason. The centring uses the caps, not the result. It computes (300 - 60) / 2 = 120 and (300 - 40) / 2 = 130 for a bitmap that is actually 61x41. Once the logo keeps its proportions, its real height can be far from the cap, so centring by the cap would put it visibly off-centre. With the 400x240 example the logo ends up 51 pixels tall, and placing it at top 107 would leave it well above the middle.

The fix has three parts. The first is a single scale factor for both axes. The second is a clamp so the factor never exceeds 1. The third is centring by the dimensions of the bitmap that Bitmap.createBitmap actually returns. The size limit itself stays as it is: the box is still the code's width and height divided by 3.5, truncated to int exactly as the present casts do. The error-correction level H comment still holds, because the logo never covers more than that box.

I considered keeping the two min() caps and just deriving one factor from the smaller of sx and sy. The trouble is that the caps already mix the logo's own size into the box. A factor taken from them would still carry the "+1" and still enlarge small logos, and that would be harder to reason about. It is cleaner to let the box depend only on the code: maxLogoW and maxLogoH. The factor is then min(maxW / logoW, maxH / logoH, 1). I put that in a small package-level static helper, logoScale, next to toBitmap. A unit test can then pin down the arithmetic without a Canvas, and getQRbitmap reads as "compute box, compute factor, scale, centre".

I also considered computing the logo's final pixel size myself and centring by that. But createBitmap with a matrix rounds the mapped rectangle, and a float factor like 85/400 is not exact in binary. Its result can be off by one from a hand calculation. Reading map.getWidth() and map.getHeight() after scaling avoids guessing how that rounding falls, and it always centres what is really drawn.

With the new lines, the 400x240 logo on a 300x300 code gets a factor of min(85/400, 85/240, 1) = 0.2125. It scales to 85x51, about 85.0 and 51.0 before rounding, and is placed at left (300 - 85) / 2 = 107 and top (300 - 51) / 2 = 124. The 60x40 logo gets min(85/60, 85/40, 1) = 1. It stays 60x40 and lands at 120, 130, which is now its true centre. A square 400x400 logo gets 0.2125 on both axes and becomes 85x85 at 107, 107. Before, it was 86x86 at the same corner, so square logos only lose the stray extra pixel.

Non-square codes still work because the box follows each side of the code. A 600x300 request gives a box of 171x85. A 400x240 logo there gets min(171/400, 85/240, 1) = 85/240. Height is the binding side, and the logo comes out about 142x85, still within the box and undistorted. The logo dimensions are positive for any real Bitmap, so the divisions in the helper are safe. A null logo already fails today on logoImg.getWidth(), and I am not changing that behaviour here.

Nothing else in the method needs to move. The canvas is still created at WIDTH by HEIGHT, the code is still drawn at 0, 0, and the logo is still drawn at middleImgL, middleImgT. Those names stay, and only their values now come from the scaled bitmap. The method's signature, its null return on WriterException, the unused tempImg variable and the unused isSave parameter stay as they are. toBitmap is untouched, so the other caller that builds its own image through QRCodeUtil.toBitmap is unaffected.

Several comments become false and have to be mended. The file header says the logo is scaled "to under a third of each side", and it should now say that one factor keeps the proportions and that centring uses the scaled size. The inline comment about the scale targeting "one pixel more than the capped size" and the 86/400 example describes exactly the behaviour being removed. The centring comment's example also has to match the new numbers. I will extend the javadoc of getQRbitmap to state that the logo keeps its proportions, is never enlarged, and is centred by its actual size, because callers can see that change in their output.

A test should pin down logoScale directly. The cases are: 85, 85, 400, 240 gives 0.2125; 85, 85, 60, 40 gives exactly 1; 171, 85, 400, 240 gives 85/240; and a square logo gives the same factor on both axes by construction. An instrumented test of getQRbitmap with a 400x240 solid-colour logo could check that the drawn logo is 85 pixels wide and 51 tall, with equal margins left and right and top and bottom to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders content as a QR code bitmap with a logo drawn over its centre. getQRbitmap encodes with
  * ZXing using UTF-8 and the highest error-correction level, then turns the module matrix into
- * pixels via toBitmap. It scales the logo to under a third of each side and draws both onto a
+ * pixels via toBitmap. It shrinks the logo by a single factor, keeping its proportions, until it
+ * fits under a third of each side, centres it by its scaled size and draws both onto a
  * fresh ARGB canvas. getBitmap separately loads an image file from a path when the SD card check
  * passes.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Each requested side is raised to at least 300 pixels. Returns null if ZXing cannot encode
-	 * the content.
+	 * the content. The logo keeps its own proportions: it is shrunk by one factor on both axes
+	 * until it fits within the code's width and height divided by 3.5, is never enlarged, and is
+	 * centred on the code by the size it actually comes out at.
 	 */
 	public static Bitmap getQRbitmap(String content, Bitmap logoImg, int size,
 			int size1, boolean isSave) {
@@ -56,21 +59,22 @@
 
 		//--------------------------------------logo---------------------------------------
 	
-        int middleImgW = Math.min((int) (img.getWidth() /3.5), logoImg.getWidth());
-        int middleImgH = Math.min((int) (img.getHeight() / 3.5), logoImg.getHeight());
+        // Largest box the logo may occupy; it depends on the code only, not on the logo.
+        int maxLogoW = (int) (img.getWidth() / 3.5);
+        int maxLogoH = (int) (img.getHeight() / 3.5);
       
 	     Matrix matrix = new Matrix();
-		 // The scale targets one pixel more than the capped size. A 400-pixel logo on a 300-pixel
-		 // code is therefore scaled by 86/400, to about 86 pixels.
-		 float sx = (float) (1+middleImgW) / logoImg.getWidth();
-		 float sy=(float) (1+middleImgH)/logoImg.getHeight();
-		 matrix.postScale(sx, sy);
+		 // One factor for both axes, so a 400x240 logo on a 300-pixel code is scaled by 85/400 to
+		 // 85x51 instead of being squeezed into a square. Smaller logos keep their own size.
+		 float scale = logoScale(maxLogoW, maxLogoH, logoImg.getWidth(), logoImg.getHeight());
+		 matrix.postScale(scale, scale);
 
 		 Bitmap map = Bitmap.createBitmap(logoImg, 0, 0, logoImg.getWidth(),logoImg.getHeight(), matrix, true);
 
-		 // Centres the logo using the capped size: (300 - 85) / 2 = 107 for the example above.
-		 int middleImgL = (img.getWidth() - middleImgW) / 2;
-		 int middleImgT = (img.getHeight() - middleImgH) / 2;
+		 // Centres the logo by the size it actually came out at, which createBitmap may round:
+		 // (300 - 85) / 2 = 107 and (300 - 51) / 2 = 124 for the example above.
+		 int middleImgL = (img.getWidth() - map.getWidth()) / 2;
+		 int middleImgT = (img.getHeight() - map.getHeight()) / 2;
 
 		//-----------------------------------------------------------------------------------
 		// -------------------Bitmap什么东西都没有时，用来绘制图片-----------
@@ -97,6 +101,16 @@
 
 
 	/**
+	 * The single factor that fits a logo of logoW x logoH inside maxW x maxH without changing its
+	 * proportions. The tighter side decides; a logo already inside the box keeps its size, so the
+	 * factor never exceeds 1.
+	 */
+	static float logoScale(int maxW, int maxH, int logoW, int logoH) {
+		float scale = Math.min((float) maxW / logoW, (float) maxH / logoH);
+		return Math.min(1f, scale);
+	}
+
+	/**
 	 * The code as a picture: a black pixel for each set bit, white elsewhere.
 	 */
 	static Bitmap toBitmap(BitMatrix bm) {
